The settings test checks only two values on the second browser, JavaScript and the encoding, to show that changes to the first browser do not spread. Images, cookie access, transparency, font size, the WebRTC policy, display mode and background colour are changed on the first browser, yet nothing checks that they stay put on the second. The test also never checks what a refused call leaves behind: a setter that stored a bad font size, a blank encoding or transparency before throwing would still pass. The test should cover both gaps, so settings stay isolated per browser and refusals leave no trace.

The test builds one off-screen engine and two browsers from it, then changes ten settings on the first browser and reads each back. The second browser is the control. The claim that settings are kept per browser rests only on `other.isJavaScriptEnabled()` being true and `other.defaultEncoding()` being "UTF-8". The other eight changes could leak into the second browser unnoticed. That could happen if an implementation kept, say, the display mode or the WebRTC policy at the engine level rather than per browser.

The refusal checks at the end have a similar gap. `defaultFontSize(FontSizeInPixels.of(8))` and `defaultEncoding(" ")` are expected to throw `IllegalArgumentException`, and `enableTransparentBackground()` under hardware acceleration is expected to throw `UnsupportedRenderingModeException`. Nothing reads the setting back afterwards. A setter that wrote the value first and validated second would pass today while leaving the browser in the very state the exception claims to prevent.

For the isolation side, I do not want to hard-code defaults I cannot see asserted anywhere. Whether images are on by default, or what the default WebRTC policy or font size is, comes from the engine, not from this test. So I record the second browser's values before the first browser is touched, right next to the existing default checks: images, cookie access, transparency, the `FontSizeInPixels` object and the policy. After the changes I compare each one with what it was.

Display mode is the exception. The test already asserts that the first browser starts at `DisplayMode.BROWSER`, and both browsers come from the same engine, so asserting `DisplayMode.BROWSER` on the second is grounded in the file itself.

For the background colour I use `assertNotEquals(red, other.defaultBackgroundColor())`. That way I do not have to name the getter's return type in a local, and an opaque pure red is very unlikely to be the default. This needs the `assertNotEquals` static import from the JUnit `Assertions` class the file already uses.

The font size is compared through `value()` on both sides, the same way the existing assertion reads it, so the comparison works whatever numeric type `value()` returns. One weakness remains: if the engine's default policy happened to already be `DISABLE_NON_PROXIED_UDP`, that comparison would prove nothing. It still cannot fail wrongly, and the other checks carry the weight.

For the refusals, the first browser's values before each bad call are known from the lines just above: the font size reads 20 and the encoding reads "ISO-8859-1". So after `FontSizeInPixels.of(8)` is refused I assert the size still reads 20, and after the blank encoding is refused I assert it still reads "ISO-8859-1". Under the present lines, a setter that stored 8 and then threw would leave `defaultFontSize().value()` at 8 and the test would pass. Under the new lines the same setter fails on `assertEquals(20, ...)`. For the accelerated browser I again avoid guessing a default: I read `isTransparentBackgroundEnabled()` before the refused call and assert it reads the same afterwards.

The existing comments need small updates so they stay true. The comment above the second-browser checks now says the other changes do not reach it either. The comment above the refusals now says a refused value leaves the earlier one in place. A new comment explains why the second browser's values are recorded up front. No existing assertion is dropped or loosened. The order of the existing calls stays as it is, and the new reads of the second browser happen before any change to the first, so they capture true defaults.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,13 @@
         // These are the defaults, read before any change is made.
         assertTrue(settings.isJavaScriptEnabled());
         assertEquals(DisplayMode.BROWSER, settings.displayMode());
+        // The second browser's own values are noted too, so that after the first browser is
+        // changed each of them can be compared with what it was, whatever the engine's default.
+        boolean otherImages = other.isImagesEnabled();
+        boolean otherCookies = other.isAllowJavaScriptAccessCookies();
+        boolean otherTransparent = other.isTransparentBackgroundEnabled();
+        FontSizeInPixels otherFontSize = other.defaultFontSize();
+        WebRtcIpHandlingPolicy otherPolicy = other.webRtcIpHandlingPolicy();
 
         Color red = Color.newBuilder().setRed(1).setAlpha(1).build();
         // The first listed font is reused as the serif font, so the later name check compares
@@ -67,15 +75,28 @@
         assertEquals(WebRtcIpHandlingPolicy.DISABLE_NON_PROXIED_UDP, settings.webRtcIpHandlingPolicy());
         assertTrue(settings.isTransparentBackgroundEnabled());
         // The other browser still has JavaScript on and the UTF-8 encoding after the first was
-        // changed.
+        // changed, and none of the other changes made to the first browser reach it either.
         assertTrue(other.isJavaScriptEnabled());
         assertEquals("UTF-8", other.defaultEncoding());
+        assertEquals(otherImages, other.isImagesEnabled());
+        assertEquals(otherCookies, other.isAllowJavaScriptAccessCookies());
+        assertEquals(otherTransparent, other.isTransparentBackgroundEnabled());
+        assertEquals(otherFontSize.value(), other.defaultFontSize().value());
+        assertEquals(otherPolicy, other.webRtcIpHandlingPolicy());
+        assertEquals(DisplayMode.BROWSER, other.displayMode());
+        assertNotEquals(red, other.defaultBackgroundColor());
 
-        // A size of 20 is accepted but 8 is refused, and a blank encoding is refused.
+        // A size of 20 is accepted but 8 is refused, and a blank encoding is refused. A refused
+        // value leaves the one set before it in place.
         assertThrows(IllegalArgumentException.class, () -> settings.defaultFontSize(FontSizeInPixels.of(8)));
+        assertEquals(20, settings.defaultFontSize().value());
         assertThrows(IllegalArgumentException.class, () -> settings.defaultEncoding(" "));
+        assertEquals("ISO-8859-1", settings.defaultEncoding());
         // A separate engine is created here, because rendering mode is chosen per engine.
         BrowserSettings accelerated = Engine.newInstance(RenderingMode.HARDWARE_ACCELERATED).newBrowser().settings();
+        boolean acceleratedTransparent = accelerated.isTransparentBackgroundEnabled();
         assertThrows(UnsupportedRenderingModeException.class, accelerated::enableTransparentBackground);
+        // The refused call leaves transparency on that browser as it was.
+        assertEquals(acceleratedTransparent, accelerated.isTransparentBackgroundEnabled());
     }
 }
